A team space carries a member limit, a storage quota and a storage-used figure, but gives no dependable answer to how much is left. Every reader has to subtract for itself, and plain subtraction misleads: a limit that was never set reads as 0 and looks like a full space, and usage above the quota yields a negative amount. Make the entity able to say how many member places and how much storage remain, and whether a given amount still fits, treating missing limits and overuse sensibly. Existing accessors must return what they return today.

The entity holds the raw numbers and stops there. getMaxMembers, getSpaceQuota and getSpaceUsed each return their field, and the comment above spaceQuota admits that with quota 1000 and used 250 the 750 left has to be computed by the reader. That subtraction is trivial only when the data is tidy, and nothing in these accessors promises that it is.

The first trap is the default. The limits are primitives, so one that never arrives reads as 0, as the comments say. With spaceQuota 0 and spaceUsed 250, a reader's subtraction gives -250, and the obvious check that an upload of 100 fits comes out false. A missing figure is thereby turned into a refusal. The same happens with maxMembers 0 and a team that already has five people: the result is -5, which looks like a crowded team when really the limit is just not known.

The second trap is overuse. A quota of 1000 with 1200 used is a perfectly possible state, for instance after a quota is lowered, and subtraction gives -200. That is a poor number to show as free storage, and it also blurs into the negative values caused by a missing quota. The two cases need different answers: in one nothing is left, in the other nobody knows.

I want that interpretation to live beside the fields, since the rule about 0 belongs to how this class stores its data. remainingSpace and remainingMembers return LIMIT_UNKNOWN, which is -1, when the limit is 0 or less, and otherwise the difference floored at 0. So 1000 and 250 give 750, 1000 and 1200 give 0, and 0 and 250 give -1. Because real remainders are never negative, the marker cannot collide with one.

A marker value invites its own mistake, because comparing a size against -1 would refuse everything again. That is why I pair each amount with a yes-or-no question. hasSpaceFor(100) is true with quota 0 and used 250, true with 1000 and 250, and false with 1000 and 1200. hasRoomForMembers follows the same rule. Letting an unknown limit through is the right bias for a client object: the server presumably enforces the real limit, and refusing locally on absent data would block work that may be allowed.

The more direct cure for the default would be to make the limits Long and Integer, so that absent is null. I reject it because the class is Serializable with a fixed serialVersionUID, and changing a field from a primitive to its wrapper breaks reading of instances serialized earlier. It would also either alter the getter signatures or force them to turn null back into 0. Clamping inside the setters is no better: it would hide what was supplied, and a parser that fills fields directly would bypass it.

The naming is deliberate too. TeamClient turns a response body into this class through a JSON helper, and I have not checked which binding rules that helper follows. Methods called getRemainingSpace or isFull could be taken for bean properties if an instance is ever written out, so I avoid the get and is prefixes. The constant is static, so it plays no part in instance serialization, and with no new instance field the stored shape stays as it is.

There are small numeric edges. A negative usage figure makes no sense, but subtracting one from a very large limit would overflow, so usage is floored at 0 before the subtraction; with both operands non-negative the result always stays in range. A request for 0 fits even in a full space, which is harmless. The cost I accept is that a limit explicitly set to 0 cannot be told apart from one never set, and both count as unknown. The primitives already lose that difference, and a team meant to hold no members at all seems an unlikely thing to configure.

Several comments have to move with the behaviour. The one above the storage fields says no remaining amount is derived here, which stops being true, and the one on maxVersion and maxMembers should say how a 0 limit is read. The header deserves the same remark. maxVersion gets no counterpart, because the entity's described contents include a version limit but no count of versions used to set against it.

A test should pin both remaining amounts for a normal case, exact fullness, overuse, a fresh instance with nothing set, and a negative limit. For the fit questions it should check the boundary, so that with 1000 and 250 a size of 750 fits and 751 does not, and that an unset limit never refuses. It should also confirm that getSpaceQuota and getMaxMembers still return 0 on a fresh instance, since existing readers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one team space: id, name and description, creator and owner, status,
  * member count and member limit, storage quota and storage used, and a version limit. Numeric
- * fields are primitives, so an unset value reads as 0, not null. toString prints every field for
- * logging.
+ * fields are primitives, so an unset value reads as 0, not null; the methods that derive free
+ * member places and free storage therefore treat a limit of 0 as unknown. toString prints every
+ * field for logging.
  */
 package com.huawei.sharedrive.sdk.android.modelV2.response;
 
@@ -16,6 +17,12 @@
     /** UID. */
     private static final long serialVersionUID = 4335762134721981754L;
 
+    /**
+     * Result of remainingMembers and remainingSpace when the matching limit is not set. Real
+     * remainders are never negative, so the value cannot be mistaken for one.
+     */
+    public static final int LIMIT_UNKNOWN = -1;
+
     private String id;
     private String name;
     private String description;
@@ -38,13 +45,14 @@
      */
     private byte status;
     /**
-     * spaceQuota and spaceUsed are stored separately, and no remaining amount is derived here;
-     * with quota 1000 and used 250, the 750 left would have to be computed by the reader.
+     * spaceQuota and spaceUsed are stored separately; remainingSpace derives what is left, so
+     * with quota 1000 and used 250 it gives 750.
      */
     private long spaceQuota;
     private long spaceUsed;
     /**
-     * maxVersion and maxMembers are ints that default to 0 when never set.
+     * maxVersion and maxMembers are ints that default to 0 when never set; remainingMembers
+     * reads a maxMembers of 0 or less as an unknown limit.
      */
     private int maxVersion;
     private int maxMembers;
@@ -77,6 +85,25 @@
         return maxMembers;
     }
 
+    /**
+     * Number of members that can still join. It is 0 when the team is full or over its limit,
+     * and LIMIT_UNKNOWN when maxMembers is 0 or less.
+     */
+    public int remainingMembers() {
+        if (maxMembers <= 0) {
+            return LIMIT_UNKNOWN;
+        }
+        return Math.max(0, maxMembers - Math.max(0, curNumbers));
+    }
+
+    /**
+     * Tells whether count more members fit. An unknown limit refuses nobody.
+     */
+    public boolean hasRoomForMembers(int count) {
+        int remaining = remainingMembers();
+        return remaining == LIMIT_UNKNOWN || count <= remaining;
+    }
+
     public int getMaxVersion() {
         return maxVersion;
     }
@@ -99,6 +126,25 @@
 
     public long getSpaceUsed() {
         return spaceUsed;
+    }
+
+    /**
+     * Storage still free, in the unit of spaceQuota. It is 0 when the quota is used up or
+     * exceeded, and LIMIT_UNKNOWN when spaceQuota is 0 or less.
+     */
+    public long remainingSpace() {
+        if (spaceQuota <= 0) {
+            return LIMIT_UNKNOWN;
+        }
+        return Math.max(0L, spaceQuota - Math.max(0L, spaceUsed));
+    }
+
+    /**
+     * Tells whether size more storage fits. An unknown quota refuses nothing.
+     */
+    public boolean hasSpaceFor(long size) {
+        long remaining = remainingSpace();
+        return remaining == LIMIT_UNKNOWN || size <= remaining;
     }
 
     public byte getStatus() {
